Every dialog these publish tests open is only ever answered with YES, except the success hint. Nothing shows that backing out is harmless. Declining the preview should send nothing and keep the filled form. Declining the delete confirmation should keep the listing. Declining the "not yet published, leave?" hint should keep the screen open. A regression in any of these would silently lose user data or send an unwanted request. Please cover these cancel paths with the same user-level steps the other tests use, and check what the backend stores.

Each dialog in the suite is driven through press with YES, except the success hint, where the goods path answers YES and the cars path answers NO. The preview dialog "pub_dialog" is confirmed in every test that opens it. The delete confirmation "pub_delete" is confirmed straight away. The back hint "hint_back" is confirmed and then checked with isFinishing. So the suite proves that each action goes through when confirmed, but never that it is withheld when the user declines. The NO constant already exists and maps to AlertDialog.BUTTON_NEGATIVE, so the cancel paths can be driven exactly like the confirm paths.

I want three checks. The first is that NO on the preview leaves no "pub_dialog" fragment, does not finish the form, and stores nothing. The form should still hold what was typed, and it should then publish normally. The second is that NO on the delete confirmation keeps the row in both the list and history. The third is that NO on the back hint closes it and keeps the activity alive.

The preview case needs a fully valid goods form. The guest test already builds one by hand: quantity 1, unit 件, type 设备, from cell path 4, 1, 0 (浙江省 宁波市) and to 1, 1 (天津市 和平区). It sets no date, and its preview still opens, so goods evidently do not require a date. Rather than copy those seven lines, I move them into one private helper that fills a goods form and call it from both tests. The guest test keeps every check it had. The fields are now filled through one call, in the same order and with the same values.

The new test logs in first, because history reads the uid from LoginConstants. It fills the form, opens the preview, and presses NO. It then checks four things: there is no "pub_dialog" fragment, the activity is not finishing, history is empty, and pub_tv_quantity_value still reads "1". Pressing preview and YES then has to reach the success dialog, found with the same waitFor used elsewhere, and history must hold exactly one listing. For the stored values I compare only the prefix of describe. 宁波市 is picked as 全市, like 杭州市 in the first test, which is stored as "杭州市|浙江省|" with an empty region. So this row should start with "2|1|件|设备|宁波市|浙江省||". I leave the destination and date out of the comparison. The destination's split follows by analogy with 上海市 徐汇区, but it is probably better not to pin it in a test about cancelling.

For deletion, the existing test clicks delete on row 0 (the car, newest first) and reads the confirm dialog. I insert a declined round first. The test clicks delete and presses NO on "pub_delete". It then asserts that the adapter still holds three data rows (count minus 2, as myPublications counts them) and that history still has three entries. Then it clicks delete again and continues as before. Three is right at that point because three listings were published, including the state -1 row, and the mark-done and edit steps change rows but do not remove any. Take that moment as the example. Today the test goes from three rows straight to two after YES. With the new steps it first shows three rows after NO, then two after YES, and the later count check stays as it is.

For the back hint, the recreated-screen test already calls act.onBackPressed and presses YES. Before that, I press NO on a first hint. Then I assert that "hint_back" is gone from the support FragmentManager and that the activity is not finishing, and I call onBackPressed again for the existing YES step. Here the example runs like this. Today the first back press leads to isFinishing being true. With the new lines, the first back press plus NO leaves isFinishing false and no dialog. The second back press plus YES still leads to true.

One detail needs care. After a NO, the fragment has to be removed before the next lookup by tag. A dismissed DialogFragment probably removes itself with a fragment transaction. press already calls idle after the click, so that commit runs before the assertNull. When the second dialog is shown, dialog() idles again, so the new fragment under the same tag is found rather than a stale one.

I considered a single test that walks all three cancel paths. It would have to log in, publish, open MainActivity and recreate a form all in one place. The existing tests already set up each of these screens, so adding the NO step next to the matching YES step keeps each check beside the state it depends on. Only the preview case, which needs a fresh form and an empty history, gets its own test.

Nothing is loosened. Every existing assertion remains, and the delete and back-hint tests only gain steps before their existing confirms. I add no new imports: List, RspPublishHistory, assertNull and assertFalse are already imported, and PublishInfoActivity is already the type the tests build.

@@ -186,13 +186,7 @@
         // Counting every listing before and after shows that the failed guest publish added none.
         int before = allListings();
         PublishInfoActivity act = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
-        set(act, R.id.pub_tv_quantity_value, "1");
-        set(act, R.id.pub_tv_unit_value, "件");
-        set(act, R.id.pub_tv_type_value, "设备");
-        click(act, R.id.pub_tv_from_layout);
-        pickCity(act, 4, 1, 0);                          // 浙江省 宁波市
-        click(act, R.id.pub_tv_to_layout);
-        pickCity(act, 1, 1);                             // 天津市 和平区
+        fillGoods(act);
         click(act, R.id.pub_goods_bt_preview);
         press(dialog(act, "pub_dialog"), YES);
         // There is no login() here, so the backend rejects the uid, and its message is shown as a
@@ -200,6 +194,28 @@
         waitFor(() -> "用户不存在，请先登录或注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(act.getSupportFragmentManager().findFragmentByTag("hint_success_dialog"));
         assertEquals(before, allListings());
+    }
+
+    @Test
+    public void cancelledPreviewStoresNothingAndKeepsTheForm() throws Exception {
+        login();
+        PublishInfoActivity act = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
+        fillGoods(act);
+        click(act, R.id.pub_goods_bt_preview);
+        // NO on the preview closes it without sending anything; the form stays open and filled.
+        press(dialog(act, "pub_dialog"), NO);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("pub_dialog"));
+        assertFalse(act.isFinishing());
+        assertTrue(history().isEmpty());
+        assertEquals("1", text(act, R.id.pub_tv_quantity_value));
+        // The same form can then be published without filling it again.
+        click(act, R.id.pub_goods_bt_preview);
+        press(dialog(act, "pub_dialog"), YES);
+        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("hint_success_dialog") != null);
+        List<RspPublishHistory> stored = history();
+        assertEquals(1, stored.size());
+        // 宁波市 was picked as 全市, so its region is stored empty, as for 杭州市 in the first test.
+        assertTrue(describe(stored.get(0)), describe(stored.get(0)).startsWith("2|1|件|设备|宁波市|浙江省||"));
     }
 
     @Test
@@ -249,6 +265,11 @@
         assertEquals(4, goods.pubState);
 
         click(row(list, 0), R.id.delete_publish);
+        // NO on the confirm keeps the row, both in the list and in the backend.
+        press(dialog(main, "pub_delete"), NO);
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals(3, history().size());
+        click(row(list, 0), R.id.delete_publish);
         AlertDialog confirm = dialog(main, "pub_delete");
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
         press(confirm, YES);
@@ -279,6 +300,11 @@
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.content)).getChildCount());
         assertNull(act.getSupportFragmentManager().findFragmentByTag("hint_back"));
         act.onBackPressed();
+        // NO on the back hint closes it and keeps the screen open.
+        press(dialog(act, "hint_back"), NO);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("hint_back"));
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
         // YES on the back hint finishes the screen.
         press(dialog(act, "hint_back"), YES);
         assertTrue(act.isFinishing());
@@ -330,6 +356,17 @@
      */
     private static View find(Object parent, int id) {
         return parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+    }
+
+    /** Fills a goods form that passes every check: 1 件 设备 from 浙江省 宁波市 to 天津市 和平区, no date. */
+    private static void fillGoods(PublishInfoActivity act) {
+        set(act, R.id.pub_tv_quantity_value, "1");
+        set(act, R.id.pub_tv_unit_value, "件");
+        set(act, R.id.pub_tv_type_value, "设备");
+        click(act, R.id.pub_tv_from_layout);
+        pickCity(act, 4, 1, 0);                          // 浙江省 宁波市
+        click(act, R.id.pub_tv_to_layout);
+        pickCity(act, 1, 1);                             // 天津市 和平区
     }
 
     /** Presses a dialog button; the dialog handles the press on the main looper. */
